The blood glucose bar shows where the low, middle and high segments meet, but it never says which values those edges stand for. Below the bar there are only the low and high captions. The edges also move with the display type, so a user cannot tell from the card what level counts as low or high. Show the mmol/L value of each inner segment edge under the bar, for all three display types and whether or not readings are set. The values must stay legible and must never run into each other or into the existing captions.

The space under the bar currently holds two texts. drawRangeLabels puts textString1 at bounds.left and textString2 so that it ends at bounds.right, both on a baseline 20dp below the bar. Nothing there refers to the inner edges of the segments, so the colour changes are the only hint about where one range ends and the next begins.

That matters because the edges are not the same for every display type. In updateSegmentWidths each type sets its own scaleMin and scaleMax and multiplies its own weight set by the pixels per unit. Type 1 runs from 2 to 12, while types 2 and 3 run from 4 to 14. A user who sees a colour change at some point of the bar has no way to turn that point into a number.

The numbers are already implied by the code. Each weight is a length on the scale, so the first inner edge is scaleMin plus the first weight, and the second is that sum plus the middle weight. Type 1 starts at 2 with a low weight of 4 and a middle weight of 0.9, which gives 6.0 and 6.9. Type 3 starts at 4 with weights 3.7 and 3.3, which gives 7.7 and 11.0.

I derive the texts from the weights instead of keeping a separate table of limits per type. A table would be a second source for the same facts, and it could drift away from the drawn segments as soon as somebody adjusts a weight. I also prefer the weights to the computed widths, because turning a width back into a value means dividing by the pixels per unit, and that is zero while bounds is still empty.

Type 2 needs special care. Its weights are 7, 0 and 3, so the middle segment has no width and both inner edges fall on the same point at 11. Treating it like the other types would print 11.0 twice side by side for one edge. updateThresholdTexts therefore produces a second text only when the middle weight is greater than zero, and type 2 gets a single 11.0.

The call to updateThresholdTexts belongs inside each of the three branches, just after scaleMin and scaleRange are set and before the widths are computed. The when statement has no branch for other types, so such a value leaves the scale and the widths as they were. With the calls inside the branches, the texts are left alone in the same case, and they keep matching the scale that is in force.

Formatting is a small trap. Adding Float weights can leave a sum slightly off the decimal value, and a plain toString could then show a long tail of digits. formatThreshold multiplies by ten, rounds to an integer and divides by 10f, so 7.7 comes from 77 / 10f and prints as 7.7, and 11 prints as 11.0. This always gives one decimal and a point, whatever the locale is.

For the position I reuse the baseline of the two captions, so the new values need no additional row and the view does not have to grow. I store that baseline in a local value, which drawRangeLabels uses for its own texts and passes on, so all the texts in the row stay aligned. The captions keep their present coordinates: the low one still starts at bounds.left, and the high one still starts at bounds.right minus its measured width.

Sharing a row means that the texts can meet. The tightest case is type 1, where the two edges are 26.19dp apart on the 291dp bar. If each value measures 12dp, centring them on their edges leaves 14.19dp between them and nothing has to move. If a larger font makes each one 24dp wide, only 2.19dp is left, which is less than the 4dp gap I want. The first value then moves 1.81dp to the left, and the second stays centred.

I resolve this with two passes over the start positions. The pass from right to left keeps each value clear of the high caption and of the value to its right. The pass from left to right then keeps each one clear of the low caption and of the value to its left. Translated captions can have any length, so I use their measured extents as the limits and not fixed offsets. For the low caption that is textBounds.right, because getTextBounds measures from the point where the text is drawn.

There can still be too little room, for example with long translations and a very large font. Before placing anything, I compare the sum of the text widths and gaps with the space between the limits, and I skip the values if they do not fit. Leaving them out is better than printing numbers through a caption. Doing this check first also means that the two passes always have a valid arrangement to find, so I need no comparison of rounded positions afterwards.

Because a value can be shifted away from its edge, it needs something that ties it to the exact point. A thin line from the bar down to 4dp below it does that, drawn with bloodSugarScalePaint so that it looks like the existing tick marks. The lines sit at lowRect.right and highRect.left, the same coordinates that separate the segments. They are drawn even when the values are skipped, and they stop well above the text baseline.

Nothing changes for the code that uses the view. The measure result and the detail layouts both hold it as bsView, and they get the values without passing anything new. The visible differences are the lines and the numbers, and they do not depend on readings, since neither updateThresholdTexts nor drawThresholdLabels looks at minGlu or maxGlu. The overview comment at the top of the class needs to mention the new step, as it describes what onDraw paints.

A test should pin the texts per type: 6.0 and 6.9 for type 1, a single 11.0 for type 2, and 7.7 and 11.0 for type 3. It should also switch from one type to another and check that the old values disappear. For the placement, a canvas that records drawText calls can confirm that neighbouring texts keep the gap at a large font scale, and that the values are missing while the lines remain when the captions leave too little space.

@@ -2,8 +2,9 @@
  * Draws a horizontal blood glucose bar split into low, middle and high segments, highlights the
  * span between a minimum and a maximum reading, and marks both ends with icons that show the
  * values in mmol/L. onSizeChanged fixes the bar bounds, and updateSegmentWidths splits the bar
- * using the weight set of the current display type. setData stores the type and the readings and
- * requests a redraw. onDraw paints the base segments and the range labels; when both readings are
+ * using the weight set of the current display type and derives the threshold texts from it. setData
+ * stores the type and the readings and requests a redraw. onDraw paints the base segments, the
+ * range labels and the threshold values at the inner segment edges; when both readings are
  * non-zero it maps them to x positions, lets drawMarkers fill the covered parts and pick the
  * icons, and then draws the icons and values. Tick marks are drawn last. minX, maxX, the segment
  * rects and the chosen bitmaps are shared state that one step writes and the next reads, so the
@@ -62,6 +63,15 @@
      */
     private val typeTwoWeights = floatArrayOf(7f, 0f, 3f)
 
+    /**
+     * Values in mmol/L at the inner segment edges, from left to right. Type 1 starts at 2 with the
+     * weights 4 and 0.9, so its texts are 6.0 and 6.9. Type 3 starts at 4 with the weights 3.7 and
+     * 3.3, so its texts are 7.7 and 11.0. Type 2 has no middle segment and only the text 11.0.
+     */
+    private var thresholdTexts: List<String> = emptyList()
+    private val thresholdLineLength = dp2px(4) // Line from the bar towards the threshold value
+    private val thresholdLabelGap = dp2px(4) // Smallest space between two texts under the bar
+
     private var lowSegmentWidth: Float = 0f
     private var middleSegmentWidth: Float = 0f
     private var highSegmentWidth: Float = 0f
@@ -232,14 +242,78 @@
         bloodSugarTextPaint.getTextBounds(textString1, 0, textString1.length, textBounds)
         bloodSugarTextPaint.getTextBounds(textString2, 0, textString2.length, textBounds2)
 
-        // Baselines are 20dp below the bar. Low is left-aligned with the bar start, and high is
+        // All baselines are 20dp below the bar. Low is left-aligned with the bar start, and high is
         // right-aligned by subtracting its measured width.
-        canvas.drawText(textString1, bounds.left, bounds.bottom + dp2px(20), bloodSugarTextPaint)
-        canvas.drawText(
-            textString2, bounds.right - textBounds2.width(), bounds.bottom + dp2px(20),
-            bloodSugarTextPaint
-        )
-    }
+        val baseline = bounds.bottom + dp2px(20)
+        val highLabelStart = bounds.right - textBounds2.width()
+        canvas.drawText(textString1, bounds.left, baseline, bloodSugarTextPaint)
+        canvas.drawText(textString2, highLabelStart, baseline, bloodSugarTextPaint)
+
+        // textBounds.right is measured from the drawing origin, so it gives the end of the low
+        // label even when the first glyph has a side bearing.
+        drawThresholdLabels(canvas, bounds.left + textBounds.right, highLabelStart, baseline)
+    }
+
+    /**
+     * Marks each inner segment edge with a short line and writes its value between the low and the
+     * high label. The text size and colour are the ones drawRangeLabels has just set.
+     */
+    private fun drawThresholdLabels(
+        canvas: Canvas,
+        lowLabelEnd: Float,
+        highLabelStart: Float,
+        baseline: Float
+    ) {
+        // The lines always show the exact edge, even if a value has to move aside or is left out.
+        for (i in thresholdTexts.indices) {
+            val x = thresholdX(i)
+            canvas.drawLine(
+                x, bounds.bottom,
+                x, bounds.bottom + thresholdLineLength,
+                bloodSugarScalePaint
+            )
+        }
+
+        val leftLimit = lowLabelEnd + thresholdLabelGap
+        val rightLimit = highLabelStart - thresholdLabelGap
+        val widths = FloatArray(thresholdTexts.size) {
+            bloodSugarTextPaint.measureText(thresholdTexts[it])
+        }
+
+        // Long translations or a large font can leave too little room. The values are then left
+        // out, because overlapping texts could not be read.
+        val requiredWidth = widths.sum() + thresholdLabelGap * (widths.size - 1)
+        if (requiredWidth > rightLimit - leftLimit) return
+
+        // Each value is centred on its edge first. On the 291dp bar the type 1 edges are only
+        // 26.19dp apart, so with a large font the two values would touch without the passes below.
+        val starts = FloatArray(widths.size) { thresholdX(it) - widths[it] / 2f }
+
+        // Right to left: keep clear of the high label and of the next value.
+        var limit = rightLimit
+        for (i in starts.indices.reversed()) {
+            starts[i] = minOf(starts[i], limit - widths[i])
+            limit = starts[i] - thresholdLabelGap
+        }
+
+        // Left to right: keep clear of the low label and of the previous value. The width check
+        // above guarantees that this does not push the last value into the high label.
+        limit = leftLimit
+        for (i in starts.indices) {
+            starts[i] = maxOf(starts[i], limit)
+            limit = starts[i] + widths[i] + thresholdLabelGap
+        }
+
+        for (i in starts.indices) {
+            canvas.drawText(thresholdTexts[i], starts[i], baseline, bloodSugarTextPaint)
+        }
+    }
+
+    /**
+     * The first threshold is the end of the low segment, and the second is the start of the high
+     * segment.
+     */
+    private fun thresholdX(index: Int): Float = if (index == 0) lowRect.right else highRect.left
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -463,6 +537,7 @@
                 scaleMin = 2f
                 scaleMax = 12f
                 scaleRange = scaleMax - scaleMin
+                updateThresholdTexts(defaultWeights)
                 lowSegmentWidth = (bounds.width() / scaleRange) * defaultWeights[0]
                 middleSegmentWidth = (bounds.width() / scaleRange) * defaultWeights[1]
                 highSegmentWidth = (bounds.width() / scaleRange) * defaultWeights[2]
@@ -472,6 +547,7 @@
                 scaleMin = 4f
                 scaleMax = 14f
                 scaleRange = scaleMax - scaleMin
+                updateThresholdTexts(typeTwoWeights)
                 lowSegmentWidth = (bounds.width() / scaleRange) * typeTwoWeights[0]
                 middleSegmentWidth = (bounds.width() / scaleRange) * typeTwoWeights[1]
                 highSegmentWidth = (bounds.width() / scaleRange) * typeTwoWeights[2]
@@ -481,6 +557,7 @@
                 scaleMin = 4f
                 scaleMax = 14f
                 scaleRange = scaleMax - scaleMin
+                updateThresholdTexts(typeThreeWeights)
                 lowSegmentWidth = (bounds.width() / scaleRange) * typeThreeWeights[0]
                 middleSegmentWidth = (bounds.width() / scaleRange) * typeThreeWeights[1]
                 highSegmentWidth = (bounds.width() / scaleRange) * typeThreeWeights[2]
@@ -494,5 +571,24 @@
         highRect = RectF(middleRect.right, bounds.top, middleRect.right + highSegmentWidth, bounds.bottom)
     }
 
+    /**
+     * Reads scaleMin, so the scale of the display type must be set before the call. Without a
+     * middle segment both inner edges are the same point, and only one text is kept for it.
+     */
+    private fun updateThresholdTexts(weights: FloatArray) {
+        val lowEnd = scaleMin + weights[0]
+        val middleEnd = lowEnd + weights[1]
+        thresholdTexts = if (weights[1] > 0f) {
+            listOf(formatThreshold(lowEnd), formatThreshold(middleEnd))
+        } else {
+            listOf(formatThreshold(lowEnd))
+        }
+    }
+
+    /**
+     * Rounds to one decimal, so that the Float sum of the weights never shows stray digits.
+     */
+    private fun formatThreshold(value: Float): String = (Math.round(value * 10) / 10f).toString()
+
     companion object
 }
